Every type 4 or 6 ad load in the load-count tracker takes the shared write lock. It then keeps holding it through two debug log calls and the callback, which can run arbitrary code. Concurrent loads queue up behind work that has nothing to do with the counter. Only the count itself should be serialized. Log output and callback values must stay the same. The count is now saved before the callback runs.

In `load`, once the loader's ad type is 6 or 4, the method takes `lock.writeLock()` and keeps it for the whole sequence. That sequence increments `loadCount`, builds and emits two debug log lines (one with the position id, one with the count), calls `callback.onError` with the count as a string, and finally calls `store.encode`. Only the increment and the persisted value need mutual exclusion. The string concatenations, the two `LogUtils.debugLines` calls and especially the callback are outside work. The callback is whatever the caller supplies, so its cost is unbounded. While any of it runs, every other thread loading a type 4 or 6 ad blocks on the lock. This path runs once per ad load, so that contention sits right on the hot path.

My plan is to shrink the critical section to the increment plus the persistence. The value after the increment is captured into a local `current`. Logging and the callback run after the lock is released and use that local, not the shared field. I keep `store.encode` inside the lock on purpose. If it moved out as well, two threads could persist their values in the wrong order, with the count 1 written after the count 2, and the saved counter would go backwards. I also considered swapping the lock for an atomic integer, but that has the same out-of-order persistence problem. Narrowing the scope of the existing lock keeps the field, its type and the stored format as they are.

Reading `current` instead of `loadCount` outside the lock is what keeps the reported numbers correct. Each call still logs and reports the number its own increment produced, exactly as it did when everything ran under the lock. Say the store starts at 0 and two loads of type 6 arrive together. Today the first one logs "…1" and passes "1" to its callback before the second can even increment, and the second then gets "2". With the new lines the first still gets "1" and the second "2". The one difference is that the second callback may now run before the first finishes, because callbacks are no longer serialized. A caller that relied on strictly ordered callbacks would notice that, so I mention it in the task.

The other visible difference is ordering within one call. The count is now persisted before logging and before the callback, not after. If the callback throws, the old code had already incremented `loadCount` in memory but skipped `store.encode`, so memory and disk drifted apart until the next successful load. Now the persisted value always matches the in-memory one. That is strictly better, but it is a change. A null loader still skips everything, and other ad types still do nothing, because the branch condition is unchanged.

A test should run many concurrent `load` calls with a type 6 loader and a recording callback. It should check that the set of reported values is exactly 1..N with no duplicates, and that the stored value under `countKey` equals N afterwards. A second test should make the callback block and confirm that another thread's `load` still completes its increment meanwhile.

@@ -33,21 +33,22 @@
             // 只处理类型 6 和 4
             int adType = loader.getAdType();
             if (adType == 6 || adType == 4) {
-                // 加锁
+                int current;
+                // 加锁：只保护计数与持久化，避免日志和回调阻塞其他加载
                 lock.writeLock().lock();
                 try {
                     // 计数
-                    loadCount++;
-                    // 输出日志
-                    LogUtils.debugLines(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}) + loader.getPositionId());
-                    LogUtils.debugLines(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}) + loadCount);
-                    callback.onError(String.valueOf(loadCount));
-                    // 持久化
-                    store.encode(countKey, loadCount);
+                    current = ++loadCount;
+                    // 持久化（留在锁内，保证写入顺序与计数一致）
+                    store.encode(countKey, current);
                 } finally {
                     // 解锁
                     lock.writeLock().unlock();
                 }
+                // 输出日志（锁外执行，使用本次计数结果）
+                LogUtils.debugLines(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}) + loader.getPositionId());
+                LogUtils.debugLines(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}) + current);
+                callback.onError(String.valueOf(current));
             }
             f = System.currentTimeMillis() - f;
             if (f > 1712891783312L) System.out.println(f + StringDecoder2.decode(new byte[]{}, new byte[]{}));
